Several fields of the employee detail model are typed Object because the server's JSON varies, and the grade is a nullable boxed Integer. Callers that need an id or a flag from these fields have to cast by hand. When a payload has an unexpected shape, the failure shows up as a bare ClassCastException or NullPointerException far from where the value was read. Nothing says which JSON key or which record was at fault.

Callers need a checked way to read JDesignation_Id, JDesignation_HrScale_Id, ModeId, IsVerified and CurrentGradeBPS as typed values. A bad value should fail with a clear message that names the key, the offending value and the record id. Existing getters, setters and the JSON form must stay exactly as they are.

The class is a flat Gson bean. Its header comment says outright that no method parses, validates or links fields, and that Object-typed fields take whatever shape Gson finds, so callers must inspect the runtime type. That pushes every conversion onto the call sites. Retrofit calls elsewhere in the program fetch a List of these records, probably through a Gson converter, so each screen that wants a designation id or a verified flag has to repeat the same casting.

The comments already show where that goes wrong. The comment on getJDesignationId advises callers to convert with ((Number) value).intValue(). That advice has two flaws. It throws ClassCastException with only class names in the message if the server ever sends the id as a quoted string. It also silently truncates a non-integral value such as 12.5 to 12 instead of reporting it. The comment on getIsVerified warns that a plain cast to Boolean throws ClassCastException when the server sends a number. The comment on getCurrentGradeBPS warns that the value may be null, and unboxing a null Integer gives a NullPointerException that names neither the key nor the record.

So the weakness is that errors surface late and anonymously. By the time the cast fails, the caller has lost track of which JSON key produced the value and which employee it belonged to. In a list of records that makes the fault hard to trace.

I want typed accessors that sit next to the raw Object getters and convert on demand. They should fail with an IllegalStateException whose message names the JSON key, the runtime type and the text of the value, the expected form, and the record id. The raw getters stay untouched, so every current caller keeps getting exactly what it gets today. Gson binds by field annotation and ignores methods, so new methods do not change the JSON that is read or written.

I cover the fields that the comments flag as ids or flags:
- JDesignation_Id and JDesignation_HrScale_Id, whose comments describe them as numeric ids arriving as Double.
- ModeId, which sits beside the int EmpMode_Id.
- IsVerified, which is described as a flag.
- CurrentGradeBPS, which is boxed.

I leave the other Object fields, such as dates, order numbers and remarks, as they are. Their comments do not describe them as ids or flags, and guessing a target type for them would invent semantics the class does not have.

I considered changing the field types directly, for example making JDesignation_Id an Integer. Gson would then throw its own JsonSyntaxException during parsing for a bad value, and one malformed record would fail the whole list. That would be a behaviour change for the list calls, and it would also change what the existing getters return. Conversion on demand keeps the parse tolerant and moves the strict check to the caller that actually needs the typed value.

I also considered a custom TypeAdapter, but that is registered on the Gson instance outside this class and would affect every payload. Keeping the checks inside the bean ties them to this record's own keys.

For the integer conversion I use one private helper that takes the key and the value:
- Null returns null, because an absent or null key is a legitimate state these fields already have.
- A Number is accepted only if its double value equals Math.rint of itself and lies within the int range. That rejects 12.5, NaN and the infinities in one test.
- A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is wrapped as the cause of the IllegalStateException, so the original detail is kept.
- Any other type, such as a Boolean, map or list, is rejected with "expected a number".

The boolean helper follows the shapes the IsVerified comment names:
- A Boolean passes through.
- A Number is accepted only when it is exactly 0 or 1.
- A String is accepted only when it is "true" or "false", ignoring case and surrounding spaces.
- Everything else fails with "expected true, false, 0 or 1".

I do not accept "yes" or "1" as strings. Nothing in the class suggests the server sends those, and being lenient there would hide exactly the shape surprises this change is meant to expose.

For CurrentGradeBPS the getter already returns a nullable Integer, and that is correct for callers that handle absence. What is missing is a method for callers that cannot proceed without a grade. I add one that returns an int and throws IllegalStateException with "CurrentGradeBPS is missing or null for employee record Id" plus the id, instead of letting an unboxing NullPointerException escape. The comment above the getter stays true, since plain unboxing still throws as it describes.

The message text is built in one place so every failure reads the same way, in the form: JSON key X of employee record Id N holds Type value "v", expected Y. The id is the primitive int field. If the Id key itself was absent, the message says Id 0. That is still the record's reported id and matches what getId returns, so I do not special-case it.

Two examples show the difference. Take a record with Id 7 whose JDesignation_Id arrives as 12.5, so Gson stores a Double 12.5. Today the advised ((Number) value).intValue() quietly yields 12. The new accessor throws IllegalStateException with the message: JSON key JDesignation_Id of employee record Id 7 holds Double value "12.5", expected a whole number within int range. With a normal 12, stored as 12.0, the accessor returns 12 as before.

Now take IsVerified arriving as 1. Today a cast to Boolean throws a ClassCastException naming Double and Boolean. The new accessor returns true. If the value were 2, it would throw: JSON key IsVerified of employee record Id 7 holds Double value "2.0", expected true, false, 0 or 1.

Two comments must change because the new code makes them stale or incomplete. The file header claims no method validates fields, which is no longer true. I reword it so the claim covers the setters and plain getters, and I mention the typed accessors and their exception. The getJDesignationId comment recommends the truncating cast, so I point it at the checked accessor instead and say why the cast is unsafe. The IsVerified comment's warning about casts remains accurate, so I leave it and add a comment on the new accessor.

Tests should cover the following cases:
- Each accessor returns null for a null field.
- Doubles 12.0 and -3.0 convert to ints.
- 12.5, 3e10 and Double.NaN throw with the key in the message.
- The string "00123" yields 123, and "abc" throws with a NumberFormatException as the cause.
- A Boolean stored in an id field throws.
- For the flag: true, 0.0, 1.0, " TRUE " and "false" map correctly, while 2.0 and "yes" throw.
- requireCurrentGradeBPS throws IllegalStateException on a fresh record and returns 17 after setCurrentGradeBPS(17).

A round-trip test should confirm that Gson output for a populated record is identical before and after the change, since only methods are added.

@@ -1,11 +1,13 @@
 /*
  * Holds one employee detail record as a flat bean that Gson fills from JSON and can write back to
  * JSON, with each private field bound to an exact, case-sensitive JSON key through
- * @SerializedName. No method here parses, validates or links fields. Dates stay as the raw values
- * sent, and ids and their matching names are stored side by side with no check that they agree.
- * Fields typed as Object take whatever shape Gson finds, so callers must inspect the runtime type
- * before use. Each getter returns the stored value as-is and each setter overwrites it, with no
- * defensive copy and no synchronization.
+ * @SerializedName. No setter or plain getter parses, validates or links fields. Dates stay as the
+ * raw values sent, and ids and their matching names are stored side by side with no check that
+ * they agree. Fields typed as Object take whatever shape Gson finds, so callers must inspect the
+ * runtime type before use. A few id and flag fields also have typed accessors that convert the
+ * stored value and throw IllegalStateException naming the JSON key, the value found and the
+ * record id when the value has an unexpected shape. Each plain getter returns the stored value
+ * as-is and each setter overwrites it, with no defensive copy and no synchronization.
  */
 package com.elrora.model;
 
@@ -723,6 +725,15 @@
 		return jDesignationHrScaleId;
 	}
 
+	/**
+	 * Returns JDesignation_HrScale_Id as an Integer, or null when the key was absent or null. A
+	 * value that is not a whole number within int range throws IllegalStateException naming the
+	 * key, rather than being truncated or failing later in a cast.
+	 */
+	public Integer getJDesignationHrScaleIdAsInteger(){
+		return toInteger("JDesignation_HrScale_Id", jDesignationHrScaleId);
+	}
+
 	public void setPresentPostingOrderNo(String presentPostingOrderNo){
 		this.presentPostingOrderNo = presentPostingOrderNo;
 	}
@@ -812,6 +823,18 @@
 	 * any arithmetic or comparison with an int.
 	 */
 	public Integer getCurrentGradeBPS(){
+		return currentGradeBPS;
+	}
+
+	/**
+	 * Returns the grade as an int for callers that cannot continue without one. When the
+	 * CurrentGradeBPS key was absent or null, this throws IllegalStateException naming the key and
+	 * the record id instead of the bare NullPointerException that unboxing would raise.
+	 */
+	public int requireCurrentGradeBPS(){
+		if (currentGradeBPS == null) {
+			throw new IllegalStateException("CurrentGradeBPS is missing or null for employee record Id " + id);
+		}
 		return currentGradeBPS;
 	}
 
@@ -1132,6 +1155,15 @@
 		return modeId;
 	}
 
+	/**
+	 * Returns ModeId as an Integer, or null when the key was absent or null. A value that is not a
+	 * whole number throws IllegalStateException naming the ModeId key. The int EmpMode_Id field is
+	 * still not consulted or updated.
+	 */
+	public Integer getModeIdAsInteger(){
+		return toInteger("ModeId", modeId);
+	}
+
 	public void setPmdcNo(Object pmdcNo){
 		this.pmdcNo = pmdcNo;
 	}
@@ -1208,6 +1240,15 @@
 		return isVerified;
 	}
 
+	/**
+	 * Returns IsVerified as a Boolean, or null when the key was absent or null. A Boolean passes
+	 * through, a number is accepted only as 0 or 1, and a string only as true or false in any case.
+	 * Any other value throws IllegalStateException naming the IsVerified key and the value found.
+	 */
+	public Boolean getIsVerifiedAsBoolean(){
+		return toBoolean("IsVerified", isVerified);
+	}
+
 	public void setDepartmentName(String departmentName){
 		this.departmentName = departmentName;
 	}
@@ -1441,12 +1482,21 @@
 	}
 
 	/**
-	 * A numeric JSON id arrives here as a Double under Gson's defaults. Convert it, for example
-	 * with ((Number) value).intValue(), before comparing it with getDesignationId or
-	 * getWDesignationId.
+	 * A numeric JSON id arrives here as a Double under Gson's defaults. Use
+	 * getJDesignationIdAsInteger before comparing it with getDesignationId or getWDesignationId; a
+	 * plain ((Number) value).intValue() silently truncates fractions and throws ClassCastException
+	 * when the id arrives as a string.
 	 */
 	public Object getJDesignationId(){
 		return jDesignationId;
+	}
+
+	/**
+	 * Returns JDesignation_Id as an Integer, or null when the key was absent or null. A value that
+	 * is not a whole number within int range throws IllegalStateException naming the key.
+	 */
+	public Integer getJDesignationIdAsInteger(){
+		return toInteger("JDesignation_Id", jDesignationId);
 	}
 
 	public void setVacCertificate(Object vacCertificate){
@@ -1657,4 +1707,65 @@
 	public Object getJDesignationName(){
 		return jDesignationName;
 	}
+
+	/**
+	 * Converts an Object-typed id to an Integer. Null stays null, a Number must be a whole value
+	 * within int range, and a String must parse as a decimal int after trimming. Anything else,
+	 * such as a Boolean, map or list, is rejected. Every failure throws IllegalStateException
+	 * naming the JSON key, the value found and this record's id.
+	 */
+	private Integer toInteger(String key, Object value){
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalStateException(describeBadValue(key, value, "a whole number within int range"));
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describeBadValue(key, value, "a whole number"), e);
+			}
+		}
+		throw new IllegalStateException(describeBadValue(key, value, "a number"));
+	}
+
+	/**
+	 * Converts an Object-typed flag to a Boolean. Null stays null, a Boolean passes through, a
+	 * number must be exactly 0 or 1, and a string must read true or false ignoring case and
+	 * surrounding spaces. Anything else throws IllegalStateException naming the JSON key.
+	 */
+	private Boolean toBoolean(String key, Object value){
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 0) {
+				return Boolean.FALSE;
+			}
+			if (number == 1) {
+				return Boolean.TRUE;
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException(describeBadValue(key, value, "true, false, 0 or 1"));
+	}
+
+	private String describeBadValue(String key, Object value, String expected){
+		return "JSON key " + key + " of employee record Id " + id + " holds " + value.getClass().getSimpleName()
+				+ " value \"" + value + "\", expected " + expected;
+	}
 }
